Image buttons and menu buttons built here take their size from the screen height alone, so on small or dense screens they can come out well below a comfortable finger size, and a tap just beside one does nothing. Such a button should also answer taps in the free space of its parent around it, up to the usual 48 dp in each direction that falls short. Nothing may move or look different. Where two buttons compete, the nearer one wins. Text views keep their present area, and a parent that already has its own touch delegate is left alone.

Sizes here go through toScaledPixels, which multiplies the given number by 0.001458333 and by the screen height in pixels, and shrinks the result further once the height to width ratio passes 2.056. Density plays no part in it. That keeps the proportions of a screen, but it says nothing about how large the result is under a finger. A button that looks right in the layout can be physically tiny, and as far as these lines go, its click listener only ever hears touches that land on the view itself.

Take a 720 by 1280 screen with density 2. The ratio is about 1.78, so the first branch applies and one unit is about 1.87 pixels. An image button of 20 units becomes 37 pixels, roughly 18 dp, where 48 dp is 96 pixels. On 1080 by 2400 the ratio is about 2.22, so the second branch cuts the same 20 units from 70 pixels to about 58. Tall phones therefore get the smaller targets.

The obvious cure would be to make the views bigger, with a minimum size or with padding. I don't want that. The views are positioned against one another by RelativeLayout rules, so a larger box pushes its neighbours, and an asset background would stretch with it. The appearance is settled, and only the area that reacts is wrong, so I leave the views as they are and widen what they answer to.

The platform has a tool for exactly this, the TouchDelegate on the parent. Its stock form carries one rectangle and one view, and a parent holds only one delegate. A menu puts several buttons into the same RelativeLayout, so setting a stock delegate per button would leave only the last one working. I need one delegate per parent that knows all of its buttons, and a small subclass called TouchAreas does that.

A useful property comes with the delegate. A parent consults it only when no child has taken the touch, so a direct hit on any clickable view behaves as it does now. Only touches that would fall through to the parent reach the new code. That includes a touch on a child that ignores touches, such as a plain label, so a label right beside a button counts as free space.

I work the area out when a touch arrives, from the view's current left, top, right and bottom, and not when the button is made. At that moment the view has only just been added and has not been laid out, so its bounds mean nothing yet. Reading them late also follows any later move or resize without a layout listener. I avoid the hit rectangle, because it follows the scale that the press animation sets, and the area should not shrink along with the picture.

Each axis is treated separately. If the view already spans the minimum, that axis stays as it is. Otherwise the span becomes exactly the minimum, centred on the view and then pushed back inside the parent. The push matters for a button near an edge, because touches beyond the parent never reach it and half of the gain would be wasted there. If the parent itself is smaller than the minimum, the span starts at zero and the parent's own bounds limit it. The toolbar is 45 units high, so on the first screen above it is about 84 pixels high and a back button in it can use that full height but no more.

With numbers: a 37 by 37 button at left 100 and top 100, in a parent 720 wide and 400 high, lacks 59 pixels on each axis. The area starts at 100 minus 29, which is 71, and ends before 167. A tap at x 80, y 118 misses the view by 20 pixels, so today it does not run onClick. With the new lines it is inside the area, the button receives it, and the click listener runs. A tap at x 60 is outside and is still ignored. With the same button at left 0, the span is 0 to 96, so a tap at x 70 counts.

Areas of close buttons can overlap, which is likely in a menu with small top margins. The one whose real edge is closest should win. If a second 37 pixel button sits at left 150 beside the first, the gap runs from 137 to 150. A tap at x 142 is 5 pixels from the first and 8 from the second, so the first gets it. At x 146 the distances are 9 and 4, and the second gets it. An exact tie goes to the button that was made first, which is at least predictable.

The button has to see an ordinary gesture, so I forward the events to it rather than calling performClick. Its pressed background, the click listener and the press animation then follow from the usual path. While the finger is in the area, with the touch slop added, the event is placed at the button's centre. Once it leaves, the event is placed well outside, so the press is dropped as it is when a finger slides off a view. The chosen button is kept from the down event until up or cancel, so a drag cannot hop to a neighbour. I put the event's own location back afterwards so that the parent goes on with its own coordinates.

Hidden and disabled buttons must not react through the space around them. isShown covers hidden ones, and also a view that has since been taken out of its parent, because that has no visible chain above it. When no button qualifies on the down event, the delegate returns false and the parent handles the touch as it would without it.

Text views are the case to leave out. createView makes every view clickable, and a screen title is probably given an empty action, so widening it would swallow taps meant for the button beside it. I therefore register only the image button type there, and every item in createMenuItem. If a parent already carries some other delegate, I don't replace it, because whoever set it had a reason and buttons there simply keep their own bounds. Several builders may work on the same parent, and they end up sharing one TouchAreas because it is looked up on the parent.

No signature changes, so calls to createView and createMenuItem compile as they are, and the ids, the rules and menuAnchor are untouched. What callers do notice is that taps near a button now start its action. One limit remains: the base class gets an empty rectangle, so exploring by touch with a screen reader still finds only the view itself. That is how it works today, and widening it would need newer platform calls whose availability has to be checked first.

Tests should lay out a parent at a fixed size and send down and up events to it. I would pin a tap inside the area, a tap just outside it, a button flush with the edge, both sides of the gap between two buttons, and a drag away that must not click. A disabled button, a text view and a parent with a foreign delegate should show no new reaction. One more check should compare the bounds of the views with and without registration, since the layout must not shift.

@@ -4,11 +4,15 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -18,11 +22,15 @@
 /**
  * Builds the screens' views in code: single views placed in a RelativeLayout by rule pairs
  * (createView) and the stacked buttons of a menu (createMenuItem). Sizes in scaled units follow
- * the screens' own scaling by screen height.
+ * the screens' own scaling by screen height; the area in which a button answers touches is kept
+ * at a finger's size whatever the scaling gives.
  */
 class ActivityInitializer(private val activity: Activity) {
     private val screenHeight = activity.resources.displayMetrics.heightPixels.toFloat()
     private val screenWidth = activity.resources.displayMetrics.widthPixels.toFloat()
+
+    // The smallest side of a button's touch area: 48 dp in pixels, independent of the scaling.
+    private val minTouchSize = (48f * activity.resources.displayMetrics.density).toInt()
 
     val imageButtonType = 0
     val textViewType = 1
@@ -45,6 +53,8 @@
     /**
      * Adds an image button or a text view to parent and returns it with a generated id. A scaled
      * size, when given, replaces the pixel size. background is an asset path or "transp".
+     * An image button smaller than a finger also answers touches in the free space of parent
+     * around it; a text view answers only within its bounds.
      */
     fun createView(
         type: Int,
@@ -83,13 +93,15 @@
             onClick()
         }
         parent.addView(view)
+        if (type == imageButtonType) widenTouchArea(parent, view)
         return view
     }
 
     /**
      * Adds a menu button to layoutRelative, placed by the rule pairs in rules (by default
      * BELOW the previous item), topMargin scaled units below its anchor, and records it as
-     * menuAnchor.
+     * menuAnchor. An item smaller than a finger also answers touches in the free space around
+     * it; between two items the nearer one is taken.
      */
     fun createMenuItem(
         menuBuilderWidth: Int,
@@ -125,6 +137,7 @@
             onClick()
         }
         layoutRelative.addView(item)
+        widenTouchArea(layoutRelative, item)
         menuAnchor = item.id
         return item
     }
@@ -137,6 +150,14 @@
     internal fun toScaledPixels(size: Float): Float =
         if (screenHeight / screenWidth <= 2.056f) size * 0.001458333f * screenHeight
         else size * 0.001458333f * screenHeight * (3.056f - screenHeight / screenWidth)
+
+    // Registers target with the touch areas of its parent. A parent has room for one delegate
+    // only, so all its buttons share it; a delegate set by somebody else stays in charge.
+    private fun widenTouchArea(parent: ViewGroup, target: View) {
+        val current = parent.touchDelegate
+        if (current == null) parent.touchDelegate = TouchAreas(parent, target, minTouchSize)
+        else if (current is TouchAreas) current.add(target)
+    }
 
     // The screens' press feedback: an instant shrink to 75%, back to full size 50 ms later.
     private fun playPressAnimation(target: View) {
@@ -156,4 +177,70 @@
         grow.startDelay = 50
         AnimatorSet().apply { playSequentially(shrink, grow) }.start()
     }
+
+    /**
+     * Passes touches that no child of owner has taken to the nearest button whose area, at least
+     * minSize pixels on each side, contains them. Areas are worked out per touch from the
+     * current layout, so the base class gets an empty one.
+     */
+    private class TouchAreas(
+        private val owner: ViewGroup,
+        firstTarget: View,
+        private val minSize: Int
+    ) : TouchDelegate(Rect(), firstTarget) {
+        private val slop = ViewConfiguration.get(owner.context).scaledTouchSlop
+        private val targets = mutableListOf(firstTarget)
+        private var active: View? = null
+
+        fun add(target: View) {
+            targets.add(target)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val x = event.x
+            val y = event.y
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) active = targetAt(x.toInt(), y.toInt())
+            val target = active ?: return false
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) active = null
+            val reach = areaOf(target)
+            reach.inset(-slop, -slop)
+            // The button sees a touch at its centre, or well outside once the finger has left.
+            if (reach.contains(x.toInt(), y.toInt())) event.setLocation(target.width / 2f, target.height / 2f)
+            else event.setLocation(-2f * slop, -2f * slop)
+            val handled = target.dispatchTouchEvent(event)
+            event.setLocation(x, y)
+            return handled
+        }
+
+        private fun targetAt(x: Int, y: Int): View? {
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (target in targets) {
+                if (!target.isShown || !target.isEnabled || !areaOf(target).contains(x, y)) continue
+                val dx = maxOf(target.left - x, x - target.right, 0)
+                val dy = maxOf(target.top - y, y - target.bottom, 0)
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = target
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun areaOf(target: View): Rect {
+            val across = grow(target.left, target.right, owner.width)
+            val down = grow(target.top, target.bottom, owner.height)
+            return Rect(across.first, down.first, across.last + 1, down.last + 1)
+        }
+
+        // One axis of an area: widened to minSize around its middle and kept inside 0..limit.
+        private fun grow(start: Int, end: Int, limit: Int): IntRange {
+            val missing = minSize - (end - start)
+            if (missing <= 0) return start until end
+            val from = (start - missing / 2).coerceIn(0, maxOf(0, limit - minSize))
+            return from until from + minSize
+        }
+    }
 }
